The review history list can show the wrong icon. Rows are recycled, and a record whose type is outside 1 to 7 never sets its icon, so it keeps whatever icon the row last showed. The list also gives nothing back for a row: getItem returns null and every id is 0. A tap handler cannot find out which record was tapped. Each row should be built entirely from its own record, with no icon at all for an unknown type. The adapter should also return the record and a usable id for any position. Message texts must not change.

The adapter fills each review history row from a ShenHeBean: the date text from getTime, a message picked by getState, and an icon picked by getType. On the first use of a row it inflates item_taskdetail_all and keeps a Holder as the tag. After that it reuses the row and only rewrites what the current item sets.

That last point is the weakness. The switch on getType sets an image for cases 1 to 7 only, and its default branch just breaks. The comment above it says as much: a recycled row keeps the icon of the item it last showed. So the icon a user sees for an unknown type depends on scroll position, not on the data. The text views do not have this problem, because both are set on every pass. Only the image can be left stale.

Here is a concrete case. A row first shows a record with type 3 and state 0. It gets record3 and the text built from the product name plus " 任务审核成功，待审核收益已转到今日收益.". The user then scrolls, and the same row is reused for a record with type 9 and state -1. With the present lines the text changes to the failure message, but the image stays record3. A failed record now wears the icon of an unrelated successful one. With the new lines the type 9 record clears the image, so the row shows the failure text and no icon.

The second gap sits in the BaseAdapter contract. getItem returns null for every position and getItemId returns 0. Anything that asks the list for its data gets nothing useful. That includes an item click listener calling getItemAtPosition, or code reading getItemAtPosition later. Today the fragment builds the adapter with the application context and its own mList. To react to a tap it would have to reach back into its own list by index, which works only because it happens to hold the same reference. Returning mList.get(position) from getItem and position from getItemId closes that gap. I will narrow getItem's return type to ShenHeBean. Java allows a covariant return on an override, so code that treats it as Object still compiles, and getView can use it directly.

For the icon I want one rule covering every type, not a switch with a silent default. A small static array holds record1 through record7 in order, and a type picks index type - 1 when it lies between 1 and the array length. Anything else, including 0, negatives and numbers above 7, calls setImageDrawable(null) so the row shows no icon. I thought about reusing one of the record drawables as a fallback. But nothing in the code says any of them means "unknown", and showing record1 for an unknown type would just be a different wrong icon. Clearing the image is honest and needs no new resource. I also thought about hiding the ImageView with setVisibility. That would shift the row's layout, and every known type would then have to set it back to visible on each pass, which is more state to keep right on recycled rows. Clearing the drawable keeps the layout stable.

While I rework the switch, I also want getView to stop calling mList.get(position) four or five times. I will fetch the bean once through getItem and pass it to a binding helper. That helper sets the date, asks a second helper for the message text, and hands the type to the icon helper. The message helper keeps the exact logic and strings of today. State -1 gives the product name followed by " 任务审核失败，原因是图片没有按要求截取.". State 0 gives the product name followed by " 任务审核成功，待审核收益已转到今日收益.". Any other state gives the bean's toString plus a single space. That fallback looks odd for a user-facing text, but the task keeps texts unchanged, so it stays as it is.

The comparisons against getState stay as direct calls on the bean, written exactly as now, so whatever numeric type getState returns is compared the same way. For the type I pass getType into an int parameter. The present switch already has int case labels, so getType must return something a switch with int labels accepts: a byte, short, char, int or their boxed forms. All of those widen or unbox into an int without a cast, so the helper's signature fits the current bean without needing to know more about it. getTime goes to setText just as it does now.

The null check on holder stays in getView. A freshly inflated row always sets its tag, so holder should never be null in practice. Keeping the guard keeps the method shape familiar and costs nothing. Inflation itself stays as it is, still with a null root. Changing that would alter how the row's layout parameters are resolved, which this task does not touch.

The constructor signature and the fields stay as they are. The fragment's call with XMApplication.APPcontext and its mList still compiles and behaves the same. getCount still returns mList.size(). The list is still held by reference, so the fragment can keep mutating its own list and notifying the adapter. The field comment on mList needs a small update, since getItem now reads the list too. The file header should also say that an unknown type clears the icon, so it does not suggest a type always yields one.

There are a few edge cases. A type exactly at 1 maps to index 0 and a type at 7 maps to index 6, the last slot. The bound uses the array length, so it stays right if more record drawables are ever added to the array. A type of 8 fails the upper check and clears the image instead of throwing an index error. getItem with an out-of-range position now throws what List.get throws instead of returning null. The framework only asks for positions below getCount, so that should not come up through the ListView. Code that called getItem expecting null was getting nothing useful anyway.

getItemId returning position is a plain, correct choice while hasStableIds is left false, which BaseAdapter does by default. The beans have no identifier that this code uses, and inventing one would mean guessing at fields. The position is unique within a single layout pass, and that is all the list needs when ids are not declared stable.

A test should cover the recycling case directly. Bind a row with a type 3 record, then call getView again with that same view as convertView for a record of type 9, and check that the ImageView's drawable is null. A mirrored check should bind type 9 first and then type 5, and confirm the icon is record5. That shows known types still set their drawable on a reused row.

A second test should run each type from 1 to 7 and confirm the matching record drawable, since the array order now carries what the switch labels used to carry. For the text, I would pin the three state branches: -1, 0, and one other value such as 2, each with the exact expected string. That proves the message output matches today's character for character, including the trailing space after toString. Finally, getItem at a valid position should return the same bean instance stored in the list, and getItemId should equal the position passed in.

@@ -1,7 +1,8 @@
 /*
  * Fills item_taskdetail_all rows from a ShenHeBean list, each row showing the entry time, a
- * message chosen by its state and an icon chosen by its type. Views are recycled through a Holder
- * stored as the row's tag.
+ * message chosen by its state and an icon chosen by its type; a type without an icon clears the
+ * image so a recycled row never shows the icon of another record. Views are recycled through a
+ * Holder stored as the row's tag, and getItem returns the bean behind each position.
  */
 package com.yc.lockscreen.adapter;
 
@@ -23,10 +24,18 @@
  */
 public class ShenHeAdapter extends BaseAdapter {
 
+	/**
+	 * Icons for record types 1 to 7, indexed by type - 1.
+	 */
+	private static final int[] TYPE_ICONS = { R.drawable.record1,
+			R.drawable.record2, R.drawable.record3, R.drawable.record4,
+			R.drawable.record5, R.drawable.record6, R.drawable.record7 };
+
 	private Context mCtx;
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference; getCount and getView read it on every call, so it must not be null.
+	 * Held by reference; getCount, getItem and getView read it on every call, so it must not be
+	 * null.
 	 */
 	private List<ShenHeBean> mList;
 
@@ -42,13 +51,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ShenHeBean getItem(int position) {
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,56 +77,43 @@
 			holder = (Holder) convertView.getTag();
 
 		if (null != holder) {
-
-			holder.dateTv
-					.setText(mList.get(position).getTime());
-
-			// States -1 and 0 get fixed messages built from the product name; any other state
-			// shows the bean's toString output followed by a space.
-			if (mList.get(position).getState() == -1) {
-				holder.contentTv
-						.setText(mList.get(position).getProductName() + " 任务审核失败，原因是图片没有按要求截取.");
-			} else if (mList.get(position).getState() == 0) {
-
-				holder.contentTv.setText(mList.get(position).getProductName()
-						+ " 任务审核成功，待审核收益已转到今日收益.");
-			} else {
-				holder.contentTv.setText(
-						mList.get(position).toString() + " ");
-			}
-			
-			// Types 1 to 7 pick record1 to record7. Any other type leaves the image untouched, so
-			// a recycled row keeps the icon of the item it last showed.
-			switch (mList.get(position).getType()) {
-			case 1:
-				holder.headImg.setImageResource(R.drawable.record1);
-				break;
-			case 2:
-				holder.headImg.setImageResource(R.drawable.record2);
-				break;
-			case 3:
-				holder.headImg.setImageResource(R.drawable.record3);
-				break;
-			case 4:
-				holder.headImg.setImageResource(R.drawable.record4);
-				break;
-			case 5:
-				holder.headImg.setImageResource(R.drawable.record5);
-				break;
-			case 6:
-				holder.headImg.setImageResource(R.drawable.record6);
-				break;
-			case 7:
-				holder.headImg.setImageResource(R.drawable.record7);
-				break;
-
-			default:
-				break;
-			}
-
+			bindRow(holder, getItem(position));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets every view of the row from the bean, so nothing is left over from a recycled row.
+	 */
+	private void bindRow(Holder holder, ShenHeBean bean) {
+		holder.dateTv.setText(bean.getTime());
+		holder.contentTv.setText(buildContent(bean));
+		bindIcon(holder.headImg, bean.getType());
+	}
+
+	/**
+	 * States -1 and 0 get fixed messages built from the product name; any other state shows the
+	 * bean's toString output followed by a space.
+	 */
+	private String buildContent(ShenHeBean bean) {
+		if (bean.getState() == -1) {
+			return bean.getProductName() + " 任务审核失败，原因是图片没有按要求截取.";
+		} else if (bean.getState() == 0) {
+			return bean.getProductName() + " 任务审核成功，待审核收益已转到今日收益.";
+		}
+		return bean.toString() + " ";
+	}
+
+	/**
+	 * Types 1 to 7 pick record1 to record7. Any other type clears the image.
+	 */
+	private void bindIcon(ImageView headImg, int type) {
+		if (type >= 1 && type <= TYPE_ICONS.length) {
+			headImg.setImageResource(TYPE_ICONS[type - 1]);
+		} else {
+			headImg.setImageDrawable(null);
+		}
 	}
 
 	/**
